Callers have no way to ask what state a view root is in. A second delayed transition on a root that is still waiting for its next draw is silently ignored. Nobody can tell whether transitions are still running on a root without reaching into the raw running map. Code that wants to avoid stacking or interrupting animations needs a simple read-only answer to both questions for a given root.

Today `beginDelayedTransition` decides whether to do anything by checking `pending.contains(sceneRoot)` together with `sceneRoot.isLaidOut()`. If the root is already in `pendingScenes`, the call falls through and does nothing, and the caller gets no signal. The listener probably removes the root from `pendingScenes` and stores the running list under the root in the map from `getRunningTransitions()`. That is the state a caller would want to inspect. The only public way to reach it is the raw static list and the raw map, which callers have to cast and interpret themselves.

I want two small static queries. The first tells whether a root is waiting for its delayed transition to start, meaning the next `beginDelayedTransition` on it would be ignored. The second tells whether the calling thread has any transitions running on that root. The pending check should be the same test the method itself uses. So I will route the existing condition through the new query, which keeps the two from drifting apart. The behaviour of `beginDelayedTransition` does not change: the condition still reads "not pending and laid out", and `pending.add(sceneRoot)` still follows.

For the running check, the obvious route is `getRunningTransitions().get(sceneRoot)`. That has a side effect, though. When the thread has no cached map, or the weakly held one has been collected, it creates a new empty `ArrayMap` and stores a fresh `WeakReference` in the thread local. A pure query should not do that. Instead I read `sceneTransitionsByThread` directly. If the reference or its referent is null there can be no running transitions, so I answer false without creating anything. Otherwise I look up the `ArrayList` for the root and apply the same test the pause loop uses, `running != null && running.size() > 0`. An empty list left behind for a root therefore counts as nothing running, which matches when the pause loop would skip.

Take a root that has just been passed to `beginDelayedTransition` and has not drawn yet. `isTransitionPending` returns true, and a second begin call does nothing, exactly as now. Take a thread that has never touched transitions. `hasRunningTransitions` returns false and the thread local stays null, whereas `getRunningTransitions()` would have set it to a new empty map. I should note in a comment that `pendingScenes` is shared across threads, while the running map is per thread.

A test should check several things. The pending answer flips to true after a begin call on a laid-out root. It stays false for a root that is not laid out. A thread with no map gets false from the running query without a map being cached for it. A root with a non-empty list in the thread's map gets true. No caller has to change, since `getRunningTransitions` and `pendingScenes` keep their names and behaviour.

@@ -38,7 +38,7 @@
         ArrayList pending = pendingScenes;
         // A root already pending or not yet laid out is ignored, so repeated calls before the next
         // draw do nothing.
-        if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        if (!isTransitionPending(sceneRoot) && sceneRoot.isLaidOut()) {
             pending.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -90,4 +90,27 @@
         return created;
     }
 
+    /**
+     * Returns whether sceneRoot is waiting for its delayed transition to start. While this is true,
+     * further calls to beginDelayedTransition for the same root are ignored. The pending list is
+     * shared by all threads.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingScenes.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether the calling thread has transitions running on sceneRoot. Unlike
+     * getRunningTransitions, this never creates or caches a map when none is held.
+     */
+    public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+        WeakReference weakReference = (WeakReference) sceneTransitionsByThread.get();
+        ArrayMap cached = weakReference != null ? (ArrayMap) weakReference.get() : null;
+        if (cached == null) {
+            return false;
+        }
+        ArrayList running = (ArrayList) cached.get(sceneRoot);
+        return running != null && running.size() > 0;
+    }
+
 }
